Printing a cabinet list always writes out every record it holds, and its text form does the same. For a large inventory, a dump or log line runs to the full length even when the reader only wants to recognise the reply. Let callers choose how many records a given list prints, including when the list is printed as part of the reply that holds it. A shortened print must say how many records were left out, so nobody mistakes it for the full list. Lists with no such choice made must print exactly as today.

The print method walks the whole enumeration. For each element it writes a comma and line break if something came before, then the indentation, then the element itself, and it ends the line only when the enumeration has nothing left. Nothing in that loop can stop it early, so the length of the output grows with the number of cabinets the list holds. The one-argument print passes an indent of 0 to the same method, so it behaves the same way.

The obvious place for a limit is a third parameter on print. I decide against that because of how the list is used. QAsnGetAllCabinetRsp holds the list in a public field and prints it with cabinetInfoList.print(os, indent+2). A new parameter would never be reached from there without changing the response as well. If the limit belongs to the list, a caller sets it on that public field and the response's own print picks it up. The cost is a little state on what is otherwise a plain container, which I think is fair for a display preference.

I let 0 mean that everything is printed, and that is the starting value. A list nobody has configured then behaves as it does now, without a special constant. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited. This does mean a caller cannot ask for the header alone with no records. I accept that, because size() already answers the question of how many there are.

Inside the loop I count records as they are printed and leave the existing branch for the last element alone. When more elements remain and the count has just reached the limit, the method ends the line, writes an indented remark and leaves the loop. The count is at least 1 by the time it is compared, so a limit of 0 can never match and the unlimited path writes the same characters as before. The remark sits between double hyphens, like the header line, and gives both the number left out and the total. Phrasing it as "not printed: 1 of 3" also avoids having to choose between singular and plural.

Take five records, A to E, printed at indent 0. Today the output is the header, then A, B, C and D each followed by a comma, then E, then the closing brace. With a limit of 2 the output is the header, "  A,", "  B", "  -- not printed: 3 of 5 --" and the brace. There is no comma after B, because the comma is only written when another element is about to follow. With no limit set, the same five records give today's text unchanged.

The boundary case is a list whose size equals the limit. With two records and a limit of 2, the enumeration is already exhausted when the count reaches 2. The last-element branch therefore runs, and no remark appears. That is right, since nothing was left out. A limit larger than the list behaves the same way, and an empty list never enters the loop, so it still prints only the header and the brace.

The copy constructor needs a decision too. It takes the elements of its argument one by one, so without further work a copy of a limited list would suddenly print in full. I carry the limit over, so that a copy prints like its source, and I say so in its comment. The limit is still a separate value on each list, so changing it on the copy later does not affect the original. One thing callers have to know is that QAsnGetAllCabinetRsp creates a new list when it decodes, so a limit has to be set after decoding, not before.

Vector is Serializable, so I mark the new field transient: a print preference has no place in saved contents. A list read back that way gets 0, which is again the unlimited default. If the class declares no explicit serialVersionUID, the new public methods still change the computed one. The Encoder and Decoder are probably the only way these lists are stored or sent, but it is worth checking that nobody relies on Java serialization here.

A test should pin the exact text for an unlimited list of two, so that the default cannot drift. It should also pin five records with a limit of 2, including the missing comma and the remark. Other useful cases are size equal to the limit, an empty list with a limit set, and a nested print at indent 2, where the remark must start after four spaces to line up with the records. Finally, it should check that -1 is refused and leaves the earlier limit in place, and that setting 0 again restores the full output.

@@ -2,7 +2,8 @@
  * A growable list of QAsnCabinetInfo records built on a raw Vector. It is encoded as a SEQUENCE OF
  * by serializing each element in index order. Decoding appends one new record per encoded entry
  * until the decoder reports the block finished, and print lays the elements out one per indented
- * line.
+ * line. A list can be given a print limit, which shortens the printed text only and never the
+ * encoded form.
  */
 package com.huawei.network.qasn.m_q_inventory_equipmenttree;
 
@@ -18,13 +19,20 @@
 
 public class QAsnCabinetInfoList extends Vector implements FStruct {
 
+    /**
+     * Largest number of elements that print writes out; 0 means all of them. Transient because it
+     * is a display preference and not part of the list's contents.
+     */
+    private transient int printLimit = 0;
+
     public QAsnCabinetInfoList() {
     }
     /**
      * Shallow copy: the new list holds the same QAsnCabinetInfo objects as arg, and any element of
-     * another type raises ClassCastException.
+     * another type raises ClassCastException. The print limit of arg is taken over as well.
      */
     public QAsnCabinetInfoList(final QAsnCabinetInfoList arg){
+        printLimit = arg.printLimit;
         java.util.Enumeration e = arg.elements();
         while(e.hasMoreElements())
             addElement((QAsnCabinetInfo)e.nextElement());
@@ -55,9 +63,13 @@
      * Two elements print as the header, the first element, a comma and line break, the second
      * element and a line break, then the indented closing brace. An empty list prints only the
      * header line and the brace.
+     *
+     * If a print limit is set and the list holds more elements than that, printing stops at the
+     * limit and a remark before the closing brace tells how many elements were left out.
      */
     public void print(final PrintStream os, final int indent) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration         e = this.elements();
         while (e.hasMoreElements()) {
@@ -68,13 +80,37 @@
 
             for (int ii = 0; ii<indent+2; ++ii) os.print(' ');
             ((QAsnCabinetInfo)e.nextElement()).print(os, indent+2);
+            ++printed;
             if (!e.hasMoreElements())
                 os.println();
+            else if (printed == printLimit) {
+                // Never true without a limit: printed is at least 1 here.
+                os.println();
+                for (int ii = 0; ii<indent+2; ++ii) os.print(' ');
+                os.println("-- not printed: " + (size() - printed) + " of " + size() + " --");
+                break;
+            }
         }
         for (int i=0; i<indent; ++i) os.print(' ');
         os.print('}');
     }
     
+    /**
+     * Sets how many elements print and toString write out at most; 0 writes out all of them. The
+     * limit belongs to this list, so it also applies when an enclosing structure prints the list.
+     * A negative limit raises IllegalArgumentException and leaves the current one in place.
+     */
+    public void setPrintLimit(final int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("negative print limit: " + limit);
+        printLimit = limit;
+    }
+
+    /** Returns the current print limit, 0 if all elements are printed. */
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
     public void print(final PrintStream os) {
         print(os, 0);
     }
